When a lock operation fails, the dialog shows the password-check-failed tip for every failure it recognises. A door that is already locked, an unsupported lock or a wrong lock id therefore looks like a bad password, which sends the user after the wrong fix. The dialog should state the reason that was reported. A rejected product password should also show the password tip, as admin and user passwords do.

handleDataError compares error.message with a fixed set of TipsStr texts, and every match ends in the same call, dialog?.showStatus(TipsStr.pwdCheckFailed()). The set mixes two kinds of failure. Some entries really are about the password: pwdCheckFailed() and the checkPwd() + letter + failed() combinations. The others, such as alreadyLock(), notSupportLock() and differentLockId(), have nothing to do with it. The message already carries the right reason, and the single branch throws it away.

There is also a hole in the password entries. The comment in sendPassword says that admin sends A, product sends P and any other type sends U, but handleDataError only recognises the texts with A and U. A rejected product password probably arrives as checkPwd() + "P" + failed(), by analogy with the other two. That text matches nothing, so showStatus is never called for it. I still have to check that the P text is really built that way. If it is not, the extra entry simply never matches.

I split the match into two groups that yield a tip, and make one showStatus call afterwards. The non-password group yields errorMsg itself, because the match has just proved that it equals one of the known tips. The password group, now including P, keeps yielding pwdCheckFailed(), so the role letter stays out of the dialog. Passing error.message straight to showStatus would be shorter, but it would put arbitrary server or exception text in front of the user. The present code deliberately only logs unknown messages, so the else branch yields null and nothing is shown. I also add a remark in sendPassword that its letters are matched in handleDataError, since the two places already differ on the letter P.

Take a message equal to TipsStr.alreadyLock(). Today the dialog gets pwdCheckFailed(); with the new code it gets alreadyLock(). For checkPwd() + "P" + failed(), the dialog gets no status today and gets pwdCheckFailed() afterwards. The A and U texts give pwdCheckFailed() both before and after. A null message or an unlisted one still leaves the dialog alone, and so does any error that arrives while dialog is null, because the safe call stays.

The signature of handleDataError does not change, so callers such as LockStateFlow and ReportErrorAltTask need no adjustment, although their users will see the more specific texts. Tests should set dialog to a mock and pin down four cases: each non-password tip reaches showStatus unchanged; pwdCheckFailed() and the A, P and U texts all give pwdCheckFailed(); an unknown message triggers no showStatus call; and a null dialog causes no exception. It is also worth checking by eye that the longer tips fit the dialog's status area, as some of them have probably never been shown through this path.

@@ -54,9 +54,9 @@
     fun handleDataError(error: Resource.DataError<*>) {
         val errorMsg = error.message
         LogUtil.logMessage("deal error: $errorMsg")
-        // Only messages equal to one of these tips get a status, and every match shows the
-        // password-check-failed tip. Other messages are only logged.
-        when (errorMsg) {
+        // Only messages equal to one of these tips get a status. Other messages are only logged.
+        val tip = when (errorMsg) {
+            // These tips already state the reason, so they are shown as they are.
             TipsStr.alreadyUnlock(),
             TipsStr.notSupport(),
             TipsStr.notSupportLock(),
@@ -65,10 +65,18 @@
             TipsStr.alreadyLock(),
             TipsStr.unlockFailed(),
             TipsStr.lockFailed(),
-            TipsStr.differentLockId(),
+            TipsStr.differentLockId() -> errorMsg
+
+            // A rejected password shows one common tip, without the letter of the password role.
             TipsStr.pwdCheckFailed(),
             TipsStr.checkPwd() + "A" + TipsStr.failed(),
-            TipsStr.checkPwd() + "U" + TipsStr.failed() -> dialog?.showStatus(TipsStr.pwdCheckFailed())
+            TipsStr.checkPwd() + "P" + TipsStr.failed(),
+            TipsStr.checkPwd() + "U" + TipsStr.failed() -> TipsStr.pwdCheckFailed()
+
+            else -> null
+        }
+        if (tip != null) {
+            dialog?.showStatus(tip)
         }
     }
 
@@ -133,6 +141,8 @@
         // Admin sends A and product sends P, both with index -1. Any other type sends U with its
         // enum ordinal, so a type with ordinal 3 sends U and 3. A null type throws
         // NullPointerException at the !!.
+        // handleDataError matches failure tips that contain these letters, so a new letter has to
+        // be added there as well.
         when (pwdType) {
             PwdType.ADMIN -> controller.verifyPassword(
                 fixedCodeBytes,
